Every promo code status carries its own copy of the same parcelling code, although all five write exactly one string, the display text. Writing and reading that string are spelled out five times over, so the two sides can drift apart in one status unnoticed, and each new status means more copying. The display text is also held twice in every instance. The parcel layout should be defined in one place for all statuses, and the text stored once. Parcel contents, colours, equality and the ways statuses are created today must stay as they are.

PromoCodeStatus has five subclasses, Used, Expired, Active, StartSoon and Undefined, and their parcelling code is the same in each. Each one overrides writeToParcel to write text, returns 0 from describeContents, and has a secondary constructor that reads one string back. Nothing in those members depends on which status it is. The only real differences between the subclasses are the type itself and the colour resource each passes up.

The risk lies in how a parcel works. It has no field names, so the reader must take values in exactly the order the writer put them. Today that agreement is made five separate times. If someone adds a second value to the write side of Active and forgets its constructor, the compiler accepts it, and whatever is read next from the same parcel is misaligned. The enclosing PromoCode reads its status with readParcelable, so a mistake in one status can spoil a larger object.

There is a second, smaller oddity in the same place. The base class declares text as an open constructor property, and every subclass overrides it with a property of its own and then hands the value up as well. Both declarations have a backing field, so each instance keeps the reference twice, and the base copy is never what a caller gets, because the overriding getter wins. The base only needs to promise that a text exists.

So I make text an abstract property and leave textColor as the only constructor parameter of the base class. Code that holds a PromoCodeStatus still reads text as a String and textColor as an Int. Changing that constructor is safe because the class is sealed: outside code cannot call it, and the five subclasses that do are all adjusted together. Each now passes only its colour.

With text declared on the base, writeToParcel and describeContents can move there too. I mark both final. In a class that can be extended an override stays open by default, and leaving it open would let a later status quietly write a layout of its own, which is the very drift I want to rule out. If some status ever needs more data in its parcel, removing final becomes a deliberate decision.

The read side needs a home as well, and it cannot be an instance method, since it runs before the instance exists. A private function in the base class's companion object fits. Classes nested in PromoCodeStatus may use private members of that companion, and such a call is allowed in the arguments of a delegating constructor because it does not touch the object under construction. I call it readText and have the comment on writeToParcel name it, so that whoever changes one half is pointed to the other.

I keep the secondary constructors that take a Parcel. Each CREATOR calls its own, and they are public, so other code may probably use them too. They only change what they delegate to. I also considered a shared generic base for the CREATOR objects, but newArray needs the concrete element type, so every subclass would still need a companion with a body. That would add a public type to save about one line per status, which is a poor trade.

The CREATOR companions must remain on the subclasses in any case. When a parcelable is written through writeParcelable, Android records the runtime class name and later looks up a static CREATOR field on that class. The runtime class is still Used or Expired, never the abstract base, so inheriting writeToParcel does not affect that lookup. What moves up is the content, not the identity.

Take Active("Valid until Sunday"). Under the present lines its own writeToParcel writes the one string "Valid until Sunday", and its constructor reads it back and passes AppResources.color.dark_mint to the base. Under the new lines the inherited writeToParcel calls the overridden getter, writes the same one string, and readText returns it to the same constructor, which again supplies dark_mint. The parcel bytes are identical, so a parcel written before the change can still be read after it.

Take Undefined("") as a second case. An empty string is a real value for writeString, distinct from null, so now as before it comes back as "" with celestial_blue. A null in the parcel is another matter: each constructor currently applies !! to readString and throws a null pointer exception. readText keeps that assertion, so a damaged parcel still fails at the same moment instead of producing a status with an invented text. The only difference is that the assertion exists once instead of five times.

Equality does not shift either. The data classes generate equals, hashCode and toString from their primary constructor, which still holds only text. Used("Gone") and Expired("Gone") therefore stay unequal despite sharing coralPink, because the types differ. The mapper code that builds statuses through PromoCodeStatus.valueOf with a code and a text compiles as it does now, since that function's signature is not touched.

The comments need a little care. The one above Used's parcel constructor explains that a single string is read and that the colour is never in the parcel. That fact now belongs to the shared reader, so I move the explanation there. The new comment on writeToParcel says why the colour is left out: the subclass constructor supplies it again, which means a changed colour resource also reaches statuses restored from older parcels.

A test should pin the round trip for each of the five subclasses: write an instance to a Parcel, reset the position, read it through that subclass's CREATOR, and check the type, text and textColor. I would add an empty text, and one case through writeParcelable and readParcelable to cover the class name lookup. Writing a second marker string after the status and reading it back intact would show that the layout is still exactly one string. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -15,26 +15,37 @@
  * constructor.
  */
 sealed class PromoCodeStatus(
-  open val text: String,
   val textColor: Int
 ) : Parcelable {
+
+  /**
+   * The display text. Each subclass holds it as its only data class property, so it alone decides
+   * whether two statuses of the same subclass are equal.
+   */
+  abstract val text: String
+
+  /**
+   * Writes the whole parcel layout shared by every status: the display text as one string. The
+   * colour is left out because the subclass constructor supplies it again. readText in the
+   * companion is the other half of this layout, so the two have to change together.
+   */
+  final override fun writeToParcel(parcel: Parcel, flags: Int) {
+    parcel.writeString(text)
+  }
+
+  /**
+   * No status holds a file descriptor, so there are no special contents to report.
+   */
+  final override fun describeContents(): Int = 0
+
   /**
    * Used and Expired share the coral colour, so only the subclass type tells them apart.
    */
   data class Used(override val text: String) : PromoCodeStatus(
-      text, AppResources.color.coralPink
+      AppResources.color.coralPink
   ) {
 
-    /**
-     * Reads the single string writeToParcel writes; the colour is never in the parcel.
-     */
-    constructor(parcel: Parcel) : this(parcel.readString()!!)
-
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-      parcel.writeString(text)
-    }
-
-    override fun describeContents(): Int = 0
+    constructor(parcel: Parcel) : this(readText(parcel))
 
     /**
      * A companion named CREATOR becomes the static field Android looks up when a parcel names this
@@ -47,16 +58,10 @@
   }
 
   data class Expired(override val text: String) : PromoCodeStatus(
-      text, AppResources.color.coralPink
+      AppResources.color.coralPink
   ) {
 
-    constructor(parcel: Parcel) : this(parcel.readString()!!)
-
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-      parcel.writeString(text)
-    }
-
-    override fun describeContents(): Int = 0
+    constructor(parcel: Parcel) : this(readText(parcel))
 
     companion object CREATOR : Parcelable.Creator<Expired> {
       override fun createFromParcel(parcel: Parcel) = Expired(parcel)
@@ -65,16 +70,10 @@
   }
 
   data class Active(override val text: String) : PromoCodeStatus(
-      text, AppResources.color.dark_mint
+      AppResources.color.dark_mint
   ) {
 
-    constructor(parcel: Parcel) : this(parcel.readString()!!)
-
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-      parcel.writeString(text)
-    }
-
-    override fun describeContents(): Int = 0
+    constructor(parcel: Parcel) : this(readText(parcel))
 
     companion object CREATOR : Parcelable.Creator<Active> {
       override fun createFromParcel(parcel: Parcel) = Active(parcel)
@@ -86,16 +85,10 @@
    * StartSoon and Undefined share the celestial blue colour.
    */
   data class StartSoon(override val text: String) : PromoCodeStatus(
-      text, AppResources.color.celestial_blue
+      AppResources.color.celestial_blue
   ) {
 
-    constructor(parcel: Parcel) : this(parcel.readString()!!)
-
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-      parcel.writeString(text)
-    }
-
-    override fun describeContents(): Int = 0
+    constructor(parcel: Parcel) : this(readText(parcel))
 
     companion object CREATOR : Parcelable.Creator<StartSoon> {
       override fun createFromParcel(parcel: Parcel) = StartSoon(parcel)
@@ -104,16 +97,10 @@
   }
 
   data class Undefined(override val text: String) : PromoCodeStatus(
-      text, AppResources.color.celestial_blue
+      AppResources.color.celestial_blue
   ) {
 
-    constructor(parcel: Parcel) : this(parcel.readString()!!)
-
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-      parcel.writeString(text)
-    }
-
-    override fun describeContents(): Int = 0
+    constructor(parcel: Parcel) : this(readText(parcel))
 
     companion object CREATOR : Parcelable.Creator<Undefined> {
       override fun createFromParcel(parcel: Parcel) = Undefined(parcel)
@@ -128,6 +115,12 @@
     private const val START_SOON = "START_SOON"
 
     /**
+     * Reads the single string writeToParcel writes; the colour is never in the parcel. A null
+     * string means a damaged parcel and throws.
+     */
+    private fun readText(parcel: Parcel): String = parcel.readString()!!
+
+    /**
      * Matching is exact and case-sensitive, so "active" or " ACTIVE" becomes Undefined; text
      * reaches the chosen subclass unchanged.
      */
